The page indicator draws one dot for every page, so its row grows with the adapter's item count. With many pages the row becomes wider than the RecyclerView, and the dots for the first and last pages fall outside it, including the one that marks the current page. Callers should be able to cap how many dots show at once. A capped row should stay centred, follow the current page smoothly while the user scrolls, and stop at both ends. A cap below one should be rejected. Without a cap, the indicator must look as it does today.

The indicator takes `dotCount` straight from the adapter's `itemCount`, and both the row width and the drawing loop depend on it. `lineWidth` is `dotSize` times the number of dots plus `dotSpacing` for each gap, and `startX` centres that width in the parent. Nothing compares the row with the space it has, so `startX` becomes negative as soon as `lineWidth` exceeds `parent.width`.

Concrete numbers make the effect clear. At density 2 a dot is 8 px and a gap is 16 px, as the comment above `lineWidth` implies. With 60 pages in a RecyclerView 1080 px wide, `lineWidth` is 480 + 944 = 1424 px, so `startX` is -172. The loop puts dot 0 at x = -172 and dot 59 at x = 1244. On the first page the highlighted dot is therefore off screen, and the user sees a strip of dots with no current page in it.

The missing piece is an upper bound on the dots shown, together with a rule for which dots those are. I add a `maxVisibleDots` property and draw a window of that many dots around the current page. The class already exposes its colours as mutable properties, so another property fits the way it is configured. It also leaves the no-argument constructor alone, which `WorkoutShareSummaryView` uses when it adds the decoration.

The default is `Int.MAX_VALUE`, which means no cap. I considered deriving the cap from `parent.width`, since that would cure the overflow without any configuration. However, it would change what existing callers get, and a row that only just fits is still hard to read. How many dots suit a screen is a design decision, so the caller should make it. Shrinking the gaps instead would only postpone the same problem to a higher page count.

Row geometry needs only a small change. `visibleDots` is the smaller of `dotCount` and `maxVisibleDots`, and `lineWidth` uses it in place of `dotCount`. `startX` then centres the capped row with no change of its own. With a cap of 5 in the 60-page example, `lineWidth` is 40 + 64 = 104 px and `startX` is 488, whichever page is current.

For a page at rest, the window starts `visibleDots / 2` positions before the current page, and that start is clamped between 0 and `dotCount - visibleDots`. On page 30 of the example the window starts at 28, so dots 28 to 32 sit at x = 488, 512, 536, 560 and 584, with the current one in the middle. On page 0 the start is clamped to 0. On page 59 the unclamped start would be 57, but the clamp gives 55, so the last dot takes the right end of the row.

If the window only moved when the current position changed, the whole row would jump by one dot in the middle of a drag. The draw code already has `interpolatedProgress` for the transition, so I interpolate between the resting start of the current page and that of the next page. Using the eased value rather than the raw `progress` keeps the sliding in step with the progress that `drawDots` receives for its colours.

A fractional start means that one dot is leaving the window while another enters it. Drawing both at full strength would make them pop in and out at the ends. I therefore give each dot a visibility from 1 down to 0, which falls linearly over one dot position outside the window. Halfway from page 30 to page 31 the start is 28.5, so dot 28 is drawn at x = 476 and dot 33 at x = 596, each with visibility 0.5. Dots whose visibility is 0 are skipped.

The fade has to be applied after the `when` has chosen the dot's colour, because setting a colour on a `Paint` replaces its alpha too. I multiply the alpha that results from that choice, so a translucent colour stays proportionally translucent: an alpha of 200 at visibility 0.5 becomes 100. The next drawn dot sets its colour again, so one dot's fade does not leak into another. Skipping a dot also means that `currentX` must advance before the `continue`, so I move that step to the top of the loop.

The uncapped case deserves care, because it is what callers get today. When `visibleDots` equals `dotCount`, the window start is returned as `0f` before any interpolation. The loop then begins at `startX` and adds `itemWidth` per dot, exactly as before. Every offset lies inside the window, so visibility is 1 and the alpha is unchanged. The early return has a second benefit: if the active child had zero width, `progress` could be NaN, and multiplying by it would otherwise spoil the dot positions.

Small caps behave sensibly as well. With a cap of 1, the resting start equals the current position, so during a scroll the current dot fades out to the left while the next one fades in from the right. On the last page there is no next dot, but the clamp gives the same start for `activePosition` and `activePosition + 1`, so the window stays still. A cap of zero or less has no useful meaning, so the setter rejects it with `require` and the mistake surfaces where it is made.

I leave two related ideas out. Shrinking the end dots to hint at further pages is a separate visual choice, and the sliding already shows that the row continues. The setter also does not trigger a redraw, because the decoration holds no reference to a RecyclerView. The property's comment therefore says that a new cap takes effect on the next draw, which is enough for a caller that configures the decoration before adding it.

A test should record the `drawCircle` calls on a canvas. Without a cap, it should pin down one circle per page at the present x positions with the present colours. With 60 pages and a cap of 5, it should check the five positions on pages 0, 30 and 59, and the six circles with two half-faded ends midway between pages 30 and 31. It should also check that a cap larger than the page count changes nothing and that a cap of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a row of page dots under a horizontal RecyclerView and blends the colours of the current
  * and next dots as the user scrolls. getItemOffsets reserves a strip below each item. onDrawOver
  * centres the row in that strip and derives scroll progress from the first visible child. drawDots
- * then colours each dot from that progress.
+ * then colours each dot from that progress. When maxVisibleDots is lower than the page count, only
+ * a window of dots around the current page is drawn, and that window slides with the scroll.
  */
 package com.ralvenix.fwl.screens.workoutshare.views
 
@@ -33,6 +34,17 @@
             this.inactiveColor = inactiveColor
         }
 
+    /**
+     * The largest number of dots shown at once. With more pages than this, the row shows a window
+     * of dots that follows the current page. By default there is no limit and every page has a
+     * visible dot. A new value takes effect the next time the RecyclerView is drawn.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be positive, was $value" }
+            field = value
+        }
+
     private val argbEvaluator = ArgbEvaluator()
 
     private val verticalOffset: Float = 2 * density
@@ -65,9 +77,10 @@
         super.onDrawOver(canvas, parent, state)
 
         val dotCount = parent.adapter?.itemCount ?: return
-        // The total row width counts each dot plus the gaps between dots. At density 2 with 3
-        // dots, this gives 8*3 + 2*16 = 56 px.
-        val lineWidth = dotSize * dotCount + Math.max(0, dotCount - 1) * dotSpacing
+        val visibleDots = Math.min(dotCount, maxVisibleDots)
+        // The total row width counts each visible dot plus the gaps between them. At density 2
+        // with 3 visible dots, this gives 8*3 + 2*16 = 56 px.
+        val lineWidth = dotSize * visibleDots + Math.max(0, visibleDots - 1) * dotSpacing
 
         val startX = (parent.width - lineWidth) / 2
         // This places the row 2dp below the middle of the bottom strip. At density 2 that is
@@ -88,7 +101,9 @@
         val progress = -left.toFloat() / width
         val interpolatedProgress = interpolator.getInterpolation(progress)
 
-        drawDots(canvas, startX, y, dotCount, activePosition, interpolatedProgress)
+        val windowStart = computeWindowStart(dotCount, visibleDots, activePosition, interpolatedProgress)
+
+        drawDots(canvas, startX, y, dotCount, visibleDots, windowStart, activePosition, interpolatedProgress)
     }
 
     private fun drawDots(
@@ -96,6 +111,8 @@
         startX: Float,
         y: Float,
         dotCount: Int,
+        visibleDots: Int,
+        windowStart: Float,
         activePosition: Int,
         transitionProgress: Float
     ) {
@@ -103,10 +120,16 @@
         // Width of the indicator dots and the spacing between the dots
         val itemWidth = dotSize + dotSpacing
 
-        var currentX = startX
+        // Shift the row so that the start of the window, which may lie between two dots while the
+        // user scrolls, falls on startX.
+        var currentX = startX - windowStart * itemWidth
 
         for (i in 0 until dotCount) {
             val cx = currentX
+            currentX += itemWidth
+
+            val visibility = dotVisibility(i - windowStart, visibleDots)
+            if (visibility <= 0f) continue
 
             when (i) {
                 // At progress 0 this dot gets inactiveColor, while every dot not covered by these
@@ -125,11 +148,46 @@
                 }
             }
 
+            // Setting the color also sets the alpha, so the fade is applied on top of it.
+            paint.alpha = (paint.alpha * visibility).toInt()
+
             // Draw the dot
             canvas.drawCircle(cx, y, dotSize / 2, paint)
-
-            currentX += itemWidth
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the first dot in the window. The value is fractional while the
+     * window slides from its place for the current page to its place for the next page.
+     */
+    private fun computeWindowStart(
+        dotCount: Int,
+        visibleDots: Int,
+        activePosition: Int,
+        transitionProgress: Float
+    ): Float {
+        if (visibleDots == dotCount) return 0f
+
+        val currentStart = restingWindowStart(dotCount, visibleDots, activePosition)
+        val nextStart = restingWindowStart(dotCount, visibleDots, activePosition + 1)
+        return currentStart + (nextStart - currentStart) * transitionProgress
+    }
+
+    /**
+     * Centres the window on the given page, but never moves it past the first or the last dot.
+     */
+    private fun restingWindowStart(dotCount: Int, visibleDots: Int, position: Int): Int {
+        val lastStart = dotCount - visibleDots
+        return Math.max(0, Math.min(position - visibleDots / 2, lastStart))
+    }
+
+    /**
+     * Returns 1 for a dot inside the window, falling to 0 for a dot that lies a whole position
+     * outside it. The offset is counted in dots from the start of the window.
+     */
+    private fun dotVisibility(offset: Float, visibleDots: Int): Float {
+        val distanceOutside = Math.max(-offset, offset - (visibleDots - 1))
+        return Math.max(0f, 1f - Math.max(0f, distanceOutside))
     }
 
     companion object {
